The correspondence list of a person accepts a posting date, dataNadania, next to the person's id, but the date has no effect. Whoever opens the list with a date still gets lists requested for the person alone, which is misleading when looking for letters sent on a given day. When a date is given, both the person's own correspondence and the linked correspondence should be requested for that date. It should take precedence over a dataNadania value sent inside either filter. Requests without a date must behave exactly as they do now.

The action keeps a Date property called dataNadania beside its two filter maps, so a request can carry a posting date in typed form. The maps are what matters for the result, though: lista starts by handing filtr to korespondencjaDAO.listaFiltr, and the header comment says filtr1 does the same job for the linked correspondence. A date that is not in those maps cannot influence what comes back.

The one method that completes the maps after binding is uzupelnijFiltr. It puts osoba.getId() under idOsoby into filtr and then into filtr1, and stops there. The date is never copied. So the cause is a missing hand-over: the value arrives on the bean, sits in its field, and the queries are asked as if nobody had entered it.

Take a request with osoba.id equal to 7 and dataNadania equal to 10 March 2014, with nothing sent inside the filters. Under the present lines filtr ends up holding only idOsoby with 7, and filtr1 holds the same single entry. Under the new lines each map holds idOsoby with 7 and also dataNadania with the Date for 10 March 2014. That second entry is the whole difference the DAO gets to see.

The natural place for the repair is the same hook, because it already runs after BindingAndValidation, when the bean's properties are filled in. Doing it in lista would work too, but the filters would then be completed in two places, and the next reader would have to look in both to know what a query receives. Keeping one point of completion is simpler to reason about.

I could instead drop letters with another date after the lists are loaded. That would mean fetching everything for the person only to discard most of it, and it would tie the action to details of how Korespondencja stores its date. This class passes its criteria through the maps, and the person's id already travels that way, so the date should follow the same route rather than introduce a second mechanism.

Another thought is to leave the bean property alone and expect the page to send the date as an entry of the filter. The maps are declared with Object values, so binding has no declared type there that would tell it to produce a Date; most likely the entry ends up as plain text. The separate Date property is the sensible carrier, and it only needs to be passed on.

The absent date needs care. If I put the property into the maps unconditionally, a request without it would gain a dataNadania entry with a null value, and worse, a value the request had placed in filtr under that name would be wiped out. So the entry is written only when dataNadania is not null. A request for person 7 with no date leaves both maps with just idOsoby and 7, the same as under the present lines.

When both forms arrive, the typed one should win. Suppose filtr already carries dataNadania as the text 2014-01-01 and the property is 10 March 2014. Today the text stays in filtr and the property is ignored. Afterwards the Date replaces the text, in line with how the bound person id already overwrites any idOsoby the request supplied. The comment on the hook has to state this for both keys, with the condition for the date.

Both maps must receive identical treatment, otherwise a user would see the person's own letters narrowed and the linked ones not, on the same page. Writing each put twice invites exactly that sort of drift, so I move the filling into one small private method that takes a map, and the hook calls it for filtr and for filtr1. The key names become constants, since they are an agreement with the queries and deserve to be stated once.

The person id keeps its current behaviour, including the case where it is null: it is still put unconditionally under idOsoby. I do not want to blend a different rule for the id into this change. The hook also keeps its name, its visibility and its lifecycle annotation, so it runs at the same moment as before, and the DAO call at the top of lista is unaffected.

One dependency lies outside this class. The queries behind listaFiltr and the two linked lists have to read a dataNadania entry for the narrowing to take effect. The property name makes that key the probable one, but it still has to be checked against the query definitions, along with whether they compare by day. The action's duty is to deliver the date, and today it fails at that regardless of what the queries support.

A test should set an Osoba with an id and a date, call the hook, and check that getFiltr and getFiltr1 both contain the id and that same Date. A second case without a date should check that no dataNadania key appears, and that a value already stored under that key survives. A third should set the property and a conflicting map entry together and expect the property's Date. The header, the field, the setter and the comment on lista also need wording that mentions the date, since the header would otherwise describe the filters as carrying the id only.

@@ -1,7 +1,8 @@
 /*
- * Lists correspondence for one person. After binding, uzupelnijFiltr copies the bound person id
- * into both filter maps. lista then loads the person's own correspondence with filtr. It also
- * loads correspondence linked through a debtor or creditor with filtr1, depending on the person's
+ * Lists correspondence for one person, optionally for one posting date. After binding,
+ * uzupelnijFiltr copies the bound person id and, when one was given, the bound dataNadania into
+ * both filter maps. lista then loads the person's own correspondence with filtr. It also loads
+ * correspondence linked through a debtor or creditor with filtr1, depending on the person's
  * current family type. Both lists go to the JSP as request attributes.
  */
 package pl.ixranix.alimenty.action.osoba;
@@ -31,6 +32,10 @@
 @UrlBinding("/KorespondencjaLista.action")
 public class KorespondencjaListaAction extends GenericAction {
 
+	/** Filter keys shared by the query for own correspondence and the queries for linked one. */
+	private static final String KLUCZ_ID_OSOBY = "idOsoby";
+	private static final String KLUCZ_DATA_NADANIA = "dataNadania";
+
 	@SpringBean private KorespondencjaDAO korespondencjaDAO;
 	@SpringBean private OsobaDAO osobaDAO;
 
@@ -39,6 +44,11 @@
 	private Map<String, Object> filtr1= new HashMap<>();
 	private String tab;
 	private List<Korespondencja> listaKorespondencjiPowiazanej;
+	/**
+	 * Posting date both lists are requested for; null means no date was given. It is kept outside
+	 * the filter maps because their values are declared as Object, so binding would not know to
+	 * convert the parameter to a Date.
+	 */
 	private Date dataNadania;
 	
 	/**
@@ -51,7 +61,8 @@
 
 	/**
 	 * Any non-empty tab value sets the attribute to "1". The linked list is loaded only for a
-	 * debtor head or a creditor; for other types it stays null.
+	 * debtor head or a creditor; for other types it stays null. Both lists are requested with the
+	 * filters completed by uzupelnijFiltr, so a given dataNadania applies to each of them.
 	 */
 	public Resolution lista() throws DAOException {
 		List<Korespondencja> listaKorespondencji = korespondencjaDAO.listaFiltr(filtr);
@@ -72,13 +83,24 @@
 	}
 
 	/**
-	 * Runs after binding so osoba.id is already set, and it overwrites any idOsoby key the request
-	 * put into either filter.
+	 * Runs after binding so osoba.id and dataNadania are already set. Both filters get the same
+	 * criteria, so the own and the linked correspondence are narrowed in the same way.
 	 */
 	@After(stages = LifecycleStage.BindingAndValidation)
 	void uzupelnijFiltr() {
-		filtr.put("idOsoby", osoba.getId());
-		filtr1.put("idOsoby", osoba.getId());
+		uzupelnijKryteria(filtr);
+		uzupelnijKryteria(filtr1);
+	}
+
+	/**
+	 * Overwrites any idOsoby key the request put into the filter. A dataNadania key is overwritten
+	 * only when the typed date was given; without it the filter keeps what the request sent.
+	 */
+	private void uzupelnijKryteria(Map<String, Object> kryteria) {
+		kryteria.put(KLUCZ_ID_OSOBY, osoba.getId());
+		if (dataNadania != null) {
+			kryteria.put(KLUCZ_DATA_NADANIA, dataNadania);
+		}
 	}
 
 	
@@ -120,6 +142,9 @@
 		return dataNadania;
 	}
 
+	/**
+	 * Must be set before uzupelnijFiltr runs; a date set later does not reach the filters.
+	 */
 	public void setDataNadania(Date dataNadania) {
 		this.dataNadania = dataNadania;
 	}
